People in a large room can only be found by scrolling, since the user list always shows everyone and offers no way to narrow it by name. The screen holding the list should be able to pass in typed text and have only the users whose displayed name contains it remain, ignoring case and surrounding spaces. The current user must match on the bubble nickname when that is what the row shows. Blank text brings everyone back, and counts and positions follow the narrowed list. A tap must always report the person shown in the tapped row, even while the list is changing.

The adapter extends ArrayAdapter<String>, and its items are user ids. getCount hands back super.getCount(), and getItem and getUserId both hand back super.getItem(i), so whatever is loaded is exactly what is on show. There is nothing between the stored ids and the visible rows where a search could act, and that is the gap I want to fill.

ArrayAdapter does bring a filter of its own through getFilter, but it works on the items' toString, which here means the raw ids. Nobody types an id; they type the name they read in the row. The inherited filter also matches only at the start of the text or of a space-separated word, while a search in a list of people should find a fragment anywhere in the name. I leave getFilter as it is, because its results are part of what the class offers today, and put the name search beside it.

The harder part is knowing what name a row shows. At present that is worked out in the middle of getView: DisplayNameResolver gives a display name, and for the current user a non-empty bubble nickname from the room replaces it. If the search called only the resolver, the current user's row could show one name and be found under another. So the rule has to live in one place that both the row and the search use.

I therefore move that rule into getShownName, and the check against the logged-in user's idx into isCurrentUser. The conditions stay as they are: a null roomIdx, a null roomMap, a missing room, missing open-chat info or a missing bubble talk all fall back to the resolved name, and so does an empty nickname. The lookup keeps going through RoomManager.getDefault(), since I have no reason to alter which manager supplies the nickname.

With that gone, the middle of getView becomes short. The row's text is built from getShownName(userId), and the marker for the current user is set to 0 or 8 in one expression. The pair textView and textView2 exists only because both branches copy one into the other, so a single textView is enough once the branches disappear.

For the narrowing itself I keep two pieces of state: the normalised query, and a list of matching ids that is null while no query is set. getCount and getItem consult that list when it exists and otherwise fall through to the superclass exactly as now, and getUserId goes through getItem. A screen that never sets a query gets the same counts and items it gets today.

One alternative is to clear the adapter and add only the matches back. That would destroy the full list, so every screen would need its own copy to restore from, and a user added during a search would be lost or misplaced. Another is to store positions rather than ids, but a stored position goes stale as soon as something earlier in the list is removed, whereas a stored id still names the right person. Holding ids is the simpler and safer choice.

The matches have to follow the data. ArrayAdapter calls notifyDataSetChanged after add, remove, clear and sort by default, so I recompute there before passing the call on. Someone who joins while a query is active then appears only if the name matches, and the order of the full list carries over. I do the same in notifyDataSetInvalidated, because the inherited filter uses that call when it leaves nothing, and stale matches would otherwise survive it. A caller that turns automatic notification off while a query is set sees the narrowed list refresh at its next explicit notification.

Take three users u1, u2 and u3 whose shown names are Mina, Jun and Minho. Today getCount gives 3 and getItem(1) gives u2, whatever anyone types. With the query " MIN ", trimming and lower-casing gives "min", the matches are u1 and u3, getCount gives 2 and getItem(1) gives u3. Passing null or a blank string drops the matches, and getItem(1) is u2 again.

Now suppose u2 is the current user, with a resolved name of Jun and a bubble nickname of Minty. The row shows Minty both before and after this work. With the query "min" all three users match, because the search asks getShownName, and with "jun" u2 does not match. That is the right result: finding someone under a name that appears nowhere in the list would look like a mistake.

Taps need care too. The click listener currently calls getUserId(i) at the moment of the tap, using the position from the last bind. Once typing can shorten the list at any time, a tap that lands after the matches change but before the row is laid out again could report the wrong person, or ask for a position that no longer exists. I capture the userId the row was bound with instead, so the listener reports the person the row is showing. The comment above it speaks of the current position, so it has to change as well.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A null id is skipped during matching, in keeping with getView, which returns null for one. Setting a query equal to the present one returns early, which spares a rebuild when only a trailing space is typed. When nothing matches, getCount is 0, so a ListView's empty view works without further help.

The cost is one name resolution per user each time the query or the data changes, on the calling thread. Binding a row already resolves a name each time, so this is the same work spread over the whole room. I would rather not store the names, since a renamed user would then match under an old name until something cleared the store. If very large rooms prove slow, delaying the call while the user types belongs in the screen.

A test should pin down the Mina, Jun and Minho case with mixed case and spaces, the return to the full list for null and blank text, and the nickname case for the current user, including an empty nickname. It should also add and remove users while a query is active and check counts and order. The last check binds a row, narrows the list, and clicks the old view: the listener must receive the id that row was bound with.

@@ -3,7 +3,8 @@
  * markers. getView resolves the name, using the current user's bubble nickname when the room has
  * one. It then looks the room up in RoomManager to style open-chat rows: a dim view over other
  * users when the subscribe flag is 2, a bold name and badge for star users, and admin icons for
- * managers and sub-managers. Row clicks pass the user id to OnUserClickListener.
+ * managers and sub-managers. Row clicks pass the user id to OnUserClickListener. setNameQuery
+ * narrows the list to the users whose shown name contains a text.
  */
 package o;
 
@@ -22,6 +23,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class UserListAdapter extends ArrayAdapter<String> {
     private Context context;
@@ -35,6 +37,14 @@
      */
     List<WeakReference<View>> viewRefs;
     private boolean editMode = false;
+    /**
+     * Trimmed, lower-case text the shown names must contain; empty while everyone is listed.
+     */
+    private String nameQuery = "";
+    /**
+     * Ids of the users matching nameQuery, in list order, or null while everyone is listed.
+     */
+    private List<String> matches;
 
     @Override
     public final int getPosition(String str) {
@@ -54,22 +64,87 @@
 
     @Override
     public final int getCount() {
-        return super.getCount();
+        return this.matches != null ? this.matches.size() : super.getCount();
     }
 
     @Override
     public final String getItem(int i) {
-        return (String) super.getItem(i);
+        return this.matches != null ? this.matches.get(i) : (String) super.getItem(i);
     }
 
     public final String getUserId(int i) {
-        return (String) super.getItem(i);
+        return getItem(i);
+    }
+
+    /**
+     * Narrows the list to users whose shown name contains the query, ignoring case and surrounding
+     * spaces. Null or blank lists everyone again.
+     */
+    public final void setNameQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    // Goes through the full list, so users added or removed during a search are taken into account.
+    private void updateMatches() {
+        if (this.nameQuery.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        List<String> found = new ArrayList<>();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            String userId = (String) super.getItem(i);
+            if (userId != null && getShownName(userId).toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                found.add(userId);
+            }
+        }
+        this.matches = found;
+    }
+
+    // Compares the logged-in user's idx with the given id.
+    private boolean isCurrentUser(String userId) {
+        return com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserInfo().useridx().equals(userId);
+    }
+
+    /**
+     * The name a user's row carries. The current user is shown with the bubble nickname when one is
+     * set; everyone else has the resolved display name.
+     */
+    private String getShownName(String userId) {
+        String displayName = DisplayNameResolver.getDisplayName(this.context, this.roomIdx, userId);
+        if (!isCurrentUser(userId) || this.roomIdx == null) {
+            return displayName;
+        }
+        AbstractMap roomMap = RoomManager.getDefault().roomMap;
+        com.soldeno.lysn.RoomInfo myRoomInfo = roomMap != null ? (com.soldeno.lysn.RoomInfo) roomMap.get(this.roomIdx) : null;
+        if (myRoomInfo == null || myRoomInfo.getOpenChatInfo() == null || myRoomInfo.getOpenChatInfo().getBubbleTalk() == null) {
+            return displayName;
+        }
+        String nickname = myRoomInfo.getOpenChatInfo().getBubbleTalk().getUserBubbleProfile().getNickname();
+        // An empty nickname keeps the resolved display name.
+        return nickname.isEmpty() ? displayName : nickname;
     }
 
     @Override
     public final View getView(final int i, View view, ViewGroup viewGroup) {
-        TextView textView;
-        String userId = (String) super.getItem(i);
+        final String userId = getItem(i);
         // Stays null unless the room is found, which skips all open-chat styling.
         com.soldeno.lysn.RoomInfo roomInfo = null;
         if (userId == null) {
@@ -85,41 +160,16 @@
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_chatrrom_user_list_profile_layout);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_chatrrom_user_list_profile);
         View findViewById = view.findViewById(R.id.tv_chatrrom_user_list_badge);
-        TextView textView2 = (TextView) view.findViewById(R.id.tv_chatrrom_user_list_name);
+        TextView textView = (TextView) view.findViewById(R.id.tv_chatrrom_user_list_name);
         View findViewById2 = view.findViewById(R.id.view_chatroom_user_list_me);
         View findViewById3 = view.findViewById(R.id.view_chatrrom_user_list_manager_icon);
         View findViewById4 = view.findViewById(R.id.user_dim_view);
         ProfileImageLoader.load(getContext(), this.roomIdx, userId, imageView);
-        String displayName = DisplayNameResolver.getDisplayName(this.context, this.roomIdx, userId);
-        // Compares the logged-in user's idx with this row's id.
-        boolean isMe = com.soldeno.lysn.userobject.UserInfoManager.inst().getMyUserInfo().useridx().equals(userId);
-        if (isMe) {
-            textView = textView2;
-            // The current user is shown with the bubble nickname when one is set.
-            RoomManager roomManager = RoomManager.getDefault();
-            String currentRoomIdx = this.roomIdx;
-            AbstractMap roomMap;
-            com.soldeno.lysn.RoomInfo myRoomInfo;
-            if (currentRoomIdx != null && (roomMap = roomManager.roomMap) != null) {
-                myRoomInfo = (com.soldeno.lysn.RoomInfo) roomMap.get(currentRoomIdx);
-            } else {
-                myRoomInfo = null;
-            }
-            if (myRoomInfo != null && myRoomInfo.getOpenChatInfo() != null && myRoomInfo.getOpenChatInfo().getBubbleTalk() != null) {
-                String nickname = myRoomInfo.getOpenChatInfo().getBubbleTalk().getUserBubbleProfile().getNickname();
-                // An empty nickname keeps the resolved display name.
-                if (!nickname.isEmpty()) {
-                    displayName = nickname;
-                }
-            }
-            // 0 is View.VISIBLE, 4 INVISIBLE and 8 GONE; the "me" marker shows only on the current
-            // user's row.
-            findViewById2.setVisibility(0);
-        } else {
-            textView = textView2;
-            findViewById2.setVisibility(8);
-        }
-        SpannableStringBuilder append = new SpannableStringBuilder(displayName);
+        boolean isMe = isCurrentUser(userId);
+        // 0 is View.VISIBLE, 4 INVISIBLE and 8 GONE; the "me" marker shows only on the current
+        // user's row.
+        findViewById2.setVisibility(isMe ? 0 : 8);
+        SpannableStringBuilder append = new SpannableStringBuilder(getShownName(userId));
         // Background and badge are cleared first so a recycled row from a star user does not keep
         // that styling.
         relativeLayout.setBackgroundColor(0);
@@ -163,7 +213,8 @@
             }
         }
         textView.setText(append);
-        // A new listener is set on each bind, so a recycled row reports its current position i;
+        // A new listener is set on each bind and reports the user the row was bound to, so a tap
+        // that lands while the list is being narrowed still means the person shown;
         // CommonUtil.canClick can veto the tap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +223,7 @@
                     return;
                 }
                 if (UserListAdapter.this.listener != null) {
-                    UserListAdapter.this.listener.onUserClick(UserListAdapter.this.getUserId(i));
+                    UserListAdapter.this.listener.onUserClick(userId);
                 }
             }
         });
